The quiz reward animation dialog cannot be cancelled, and its only way to close is the end of its own animation. That is fragile. If the animation ends before the window is up, the dialog can stay on screen for good. If the activity goes away mid-animation, the late close can crash the app. Showing it for an activity that is already gone throws, and showing the same instance twice leaves an invisible dialog that blocks the screen. A decorative animation should always close, replay when shown again, and be skipped with a logged warning when its window cannot open.

The dialog is full-width, undimmed and non-cancellable, and the only dismiss() call in the class sits in onAnimationEnd of the AnimatorSet. The user has no way out if that one call is lost or comes at the wrong moment. So I look at each way in which the end of the animation and the lifetime of the window can fall out of step.

The first case is an end that comes too early. populateViews calls playAnimations directly, and the base class probably calls populateViews while the dialog is being created, before the window is added. Dialog.dismiss() silently returns when the dialog is not yet showing. An AnimatorSet can end inside start() when animations are switched off in the system settings, at least on recent platform versions. Then dismiss() is used up before there is a window, the window is added afterwards, and nothing closes it.

The second case is an end that comes too late. If the activity is destroyed while the set is running, the platform removes the dialog's window, but the dialog still believes that it is showing. The set keeps running because nothing holds a reference to it outside playAnimations. When onAnimationEnd finally calls dismiss(), the window manager is asked to remove a view that it no longer knows, and it throws IllegalArgumentException on the main thread.

The third case is a window that cannot open at all. When the activity is already finishing or destroyed, super.show() throws WindowManager.BadTokenException. Losing a reward animation at that point is harmless, whereas crashing the app is not. The quiz fragment and the pastor adapter both construct this dialog from an activity or a context, and either could plausibly do so just as the screen closes.

The fourth case is a second show() on the same instance. The zero scales are set in bindListeners, and the animation is started from populateViews. A Dialog creates its content only once, so neither is likely to run again. The set finishes by shrinking binding.root, so the root is left at scale 0, and a second show() opens a window that is invisible, non-cancellable and never dismissed. Both known callers build a new QuizAnimDialog, so this one is a trap rather than a current failure, but it has the same root as the others.

The common cause is that the animation is tied to view setup when it should be tied to the window. I therefore start it from onAttachedToWindow and stop it from onDetachedFromWindow. By the time the decor view is attached, show() has added the window and the dialog counts as showing, so a dismiss() from that point on takes effect. The platform invokes the detach callback both for an ordinary dismissal and when it removes the window of a destroyed activity, so one hook covers both.

I considered keeping the start in populateViews and remembering an early end in a flag that is checked on attach. That would fix only the first case, and it would add a state to reason about. I also considered wrapping dismiss() in a try block that swallows IllegalArgumentException. That would hide the symptom of the second case while the set went on animating views of a dead window. Stopping the set on detach means that the bad call is never made, so there is nothing to catch.

Stopping needs some care, because cancel() also fires onAnimationEnd, which would call dismiss() from inside the detach. stopAnimations therefore clears runningSet, removes the listeners and only then cancels. On the normal path, onAnimationEnd sets runningSet to null before it calls dismiss(), so the detach that follows finds nothing to stop. The order around start() matters too. If runningSet were assigned after start(), a set that ended inside start() would be stored after it had finished, so the assignment comes first.

For the failed show() I catch only WindowManager.BadTokenException. Any other exception from creating the dialog points to a real defect and should still surface. The catch logs a warning with the style and the exception, because the same exception type also appears when a context without a window token is passed, and that mistake should stay findable. No animation is left behind in this case, since a window that never attaches never starts the set. Callers will notice that show() then returns normally and the dialog is not showing.

The reset moves out of bindListeners into resetViews, which runs on every attach just before playAnimations. It puts the four images back to scale 0, the light back to rotation 0 and the root back to scale 1. The rotation has to be included because the set spins the light towards a fixed end value, so a second run would otherwise start where the first one stopped and show no spin. The attach callback runs before the first draw, so the images should not appear at full size for a frame.

Take QuizAnimDialog(context, 1) on a device where the set ends inside start(). With the present lines, playAnimations runs from populateViews, onAnimationEnd calls dismiss() while the dialog is not yet showing, and the window then opens and stays. With the new lines, playAnimations runs from onAttachedToWindow, runningSet goes from the new set back to null, and dismiss() closes the window straight away. The user sees no artwork in that case, which seems acceptable to me for someone who has turned animations off.

Now take the same instance shown a second time after a complete run. With the present lines, the root keeps its scaleX and scaleY of 0 and no new set is started. With the new lines, resetViews sets the root to 1 and the images to 0, a fresh AnimatorSet is built, and its end dismisses the dialog as it did the first time. An ordinary first show keeps the delays and the stagger, with bg at 0 ms and star at 450 ms, but they now count from the moment the window attaches.

Some comments have to follow. The header says that populateViews runs playAnimations and that bindListeners sets the zero scales, and the KDoc on playAnimations also points to bindListeners. All of these would become false. The constructor and the companion object keep their shape for callers, and the log tag is private to the companion.

Tests should pin down four things on a device or an emulated one. A dialog shown with the animator duration scale at 0 must end up not showing. Destroying the activity during the animation must not raise an exception once the animation would have ended. show() on a finished activity must return, with isShowing false. A second show() on one instance must display the images again and then close. It still has to be checked that the base dialog does nothing in its own show() that relies on the exception reaching it.

@@ -1,9 +1,11 @@
 /*
  * Plays a full-width, undimmed, non-cancellable reward animation and then closes itself.
- * bindListeners picks one of three image sets from style and sets all four images to zero scale.
- * populateViews runs playAnimations, where one AnimatorSet grows the images back in a staggered
- * order, spins the light and finally shrinks the whole root. Its end listener holds the only
- * dismiss() call here, so the caller only has to show the dialog.
+ * bindListeners picks one of three image sets from style. Each time the window is attached,
+ * resetViews sets all four images to zero scale and playAnimations runs one AnimatorSet that grows
+ * the images back in a staggered order, spins the light and finally shrinks the whole root. Its end
+ * listener holds the only dismiss() call here, so the caller only has to show the dialog.
+ * The animation lives exactly as long as the window: it is stopped when the window is detached, and
+ * it never starts when the window cannot be opened.
  */
 package com.torvavel.holybiblelite.view.quiz.dialog
 
@@ -13,12 +15,17 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.util.Log
+import android.view.WindowManager
 import com.torvavel.holybiblelite.R
 import com.torvavel.holybiblelite.databinding.QuizAnimViewBinding
 import com.torvavel.holybiblelite.view.dialog.BaseBindingDialog
 import com.torvavel.holybiblelite.widget.anim.ElasticInterpolator
 
 class QuizAnimDialog(context: Context, private val style: Int) : BaseBindingDialog<QuizAnimViewBinding>(context) {
+    // The set that is playing now, or null before the start and after the end.
+    private var runningSet: AnimatorSet? = null
+
     override fun createBinding(): QuizAnimViewBinding {
         return QuizAnimViewBinding.inflate(layoutInflater)
     }
@@ -39,14 +46,48 @@
         return false
     }
 
-    override fun populateViews() {
-        super.populateViews()
+    /**
+     * The animation is only decoration. When its window cannot be opened, usually because the
+     * activity is finishing or destroyed, it is skipped instead of crashing the caller.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Cannot open the quiz animation window for style $style, skipping it", e)
+        }
+    }
+
+    /**
+     * The animation must not start before this point. dismiss() is ignored until the dialog is
+     * showing, so a set that ended earlier would leave a dialog that nobody can close.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resetViews()
         playAnimations()
     }
 
     /**
+     * Also called when the activity is destroyed and takes the window with it. A set that kept
+     * running would then call dismiss() on a window that no longer exists, which throws.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAnimations()
+    }
+
+    private fun stopAnimations() {
+        val animatorSet = runningSet ?: return
+        runningSet = null
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+    }
+
+    /**
      * Each PropertyValuesHolder is given only an end value, so ObjectAnimator reads the view's
-     * current scale or rotation as the start value. The zero scales set in bindListeners are why
+     * current scale or rotation as the start value. The zero scales set in resetViews are why
      * the images grow from nothing. Start delays step by 150 ms (bg 0, hands 150, light 300, star
      * 450), so the layers appear one after another.
      */
@@ -112,9 +153,14 @@
         animatorSet.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Nothing is left to stop when dismiss() detaches the window.
+                runningSet = null
                 dismiss()
             }
         })
+        // Stored before start(), because the set can end inside start() when the system has
+        // animations switched off.
+        runningSet = animatorSet
         animatorSet.start()
     }
 
@@ -142,7 +188,13 @@
                 binding.ivStar.setImageResource(R.mipmap.ic_quiz_anim_star2)
             }
         }
-
+    }
+
+    /**
+     * Puts every animated property back to its start value. A finished run leaves the root at zero
+     * scale and the light turned, so showing the same dialog again would otherwise stay invisible.
+     */
+    private fun resetViews() {
         // reset scale
         binding.ivBg.scaleX = 0f
         binding.ivBg.scaleY = 0f
@@ -152,7 +204,14 @@
         binding.ivLight.scaleY = 0f
         binding.ivStar.scaleX = 0f
         binding.ivStar.scaleY = 0f
-    }
-
-    companion object
+
+        // reset what the spin and the final shrink have changed
+        binding.ivLight.rotation = 0f
+        binding.root.scaleX = 1f
+        binding.root.scaleY = 1f
+    }
+
+    companion object {
+        private const val TAG = "QuizAnimDialog"
+    }
 }
